The provider review screen only ever shows the first page of reviews. The request always asks for page "1", so a provider with more reviews than one page holds can never show the rest, even though the result callback already reports whether a response was a load-more. Scrolling to the end of the list should fetch and append the next page until the server has nothing more. A failed request should not leave the screen unable to try again. The first-page messages for an empty list or a missing data block should stay as they are.

Today onCreate builds a single call to apiInterface.getReviewList with the language, the user token, providerId and the literal "1" as the page. onSuccess casts the result to POSTReviewList. When the list is non-empty it attaches the layout manager and builds a ProviderReviewListAdapter directly over the returned list. There is no path that asks for page "2" or beyond. Whatever the server puts on later pages can never reach the user. That is the gap I want to close, and it is this screen's own job: listing one provider's reviews.

I want endless scrolling. When the user scrolls down to the last item, the next page is requested, and its reviews are appended to what is already on screen. The first step is to pull the request out of onCreate into a private method that takes a page number. It still checks AppUtils.isNetworkAvailable, shows the progress dialog, builds the headerless client and calls executeRetrofit with the same "REVIEWLIST" flag, the same handler and the same trailing false. The only difference in the call is that it passes String.valueOf(page) where the literal "1" used to be. onCreate then calls it with 1, so the first request goes out exactly as it does today. The no-network toast stays inside the method, so a scroll-triggered load while offline shows the same toast.

For state I add four fields. reviews is an ArrayList that collects every page loaded so far. currentPage is the page most recently requested. isLoading is set while a request is in flight. isLastPage is set once the server returns nothing more. I keep reviews as a raw ArrayList and fill it with addAll. I don't want to tie this class to the element type of getReview_list, which lives in the data model, and a raw list still satisfies the adapter constructor whether it expects a List or an ArrayList. That needs one new import, java.util.ArrayList.

The trigger is a RecyclerView.OnScrollListener that onCreate adds after ButterKnife.bind, so rvReviewList is already set. In onScrolled it returns early when dy is not positive, when a load is in flight, when the last page has been seen, or when no adapter exists yet. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition() with getItemCount() minus one on the adapter. When the last item is visible, it loads currentPage plus one. The isLoading guard matters here because onScrolled fires many times during a single fling, and without it the same page would be requested repeatedly.

onSuccess changes so that pages accumulate. It clears isLoading first and notes whether the current page is 1. For a non-empty page it adds the reviews to the collected list. If no adapter exists yet, it attaches the layout manager and builds the adapter over that collected list, just as the first response does today. Otherwise it calls notifyItemRangeInserted for the new range, so the scroll position is kept. I prefer that to building a fresh adapter on every page, which would jump the list back to the top. This does rely on ProviderReviewListAdapter keeping a reference to the list it is given rather than copying it. That is probably so for a plain list adapter, but it still has to be checked.

The alternative the callback signature suggests is to pass true as the last argument of executeRetrofit for later pages and branch on the echoed isLoadMore. I'm not certain what RetrofitHandler does with that argument beyond echoing it, so I leave it at false and track the page in this class, where the meaning is plain.

An empty page, or a null data block or review list, now marks isLastPage, so no further requests go out. The toasts stay limited to the first page. "No Reviews Available" and the response header's message appear exactly as today when page 1 comes back empty or without data. For later pages they stay silent, because reaching the end of a list the user is already reading is not worth a message. The comment that said an empty list leaves the RecyclerView without an adapter or layout manager now only holds for the first page, so I reword it.

Failures need handling. onRequestFailure and onResponseFailure are empty today, which is harmless for a single request. With paging, though, isLoading would stay true after a failure and block every later scroll. I add a small helper that clears isLoading and, if currentPage is above 1, steps it back by one. The next scroll past the end then retries the same page instead of skipping it. Both failure callbacks and the catch block around executeRetrofit call it. The catch block keeps its dismissProgressDialog and printStackTrace. I assume RetrofitHandler dismisses the dialog on the normal paths, since the current code only dismisses it in that catch.

Here is an example. Suppose page 1 returns a non-empty list. Under the present code it is shown, and scrolling to its end does nothing. Under the new code the last visible position reaches getItemCount() minus one, so page "2" is requested. If page 2 is non-empty, its reviews are appended and the adapter is notified of the inserted range starting at the old count. If page 2 then comes back empty, isLastPage is set, nothing is shown, and further scrolling sends no requests.

A second example: page 1 comes back with a null data block. Before and after, the response message is toasted and the list stays empty. Because no adapter exists, the scroll listener does nothing either way.

The progress dialog still appears for every request, including later pages. That is the simplest behaviour consistent with how the screen already signals loading. It also stops the user from scrolling further while a page is in flight.

A test should pin down four things. The first request asks for page "1". Reaching the last item asks for page "2" exactly once, even over many scroll events. An empty later page stops paging without a toast. A failed page is asked for again on the next scroll rather than skipped.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +42,16 @@
      * extra.
      */
     String providerId  ="";
+    /**
+     * Reviews collected from every page loaded so far; the adapter is built over this list.
+     */
+    ArrayList reviews = new ArrayList();
+    /**
+     * Page requested most recently; the first request asks for page 1.
+     */
+    int currentPage = 1;
+    boolean isLoading = false;
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +66,22 @@
         // one review came back.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            ProgressDlg.showProgressDialog(this, null, null);
-            // Uses the client without default headers; the language and user token are passed as
-            // explicit request arguments instead.
-            ApiInterface apiInterface = ApiClient.getClientNoHeader().create(ApiInterface.class);
-            try {
-                RetrofitHandler.executeRetrofit(this, apiInterface.getReviewList(PreferenceStorage.getKey("MY_LANGUAGE"),
-                        PreferenceStorage.getKey("user_token"),providerId,"1"), "REVIEWLIST", this, false);
-            } catch (Exception e) {
-                // Dismisses the dialog so it does not stay on screen when building or starting the
-                // call throws.
-                ProgressDlg.dismissProgressDialog();
-                e.printStackTrace();
+        // Requests the next page once the last loaded review scrolls into view.
+        rvReviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || providerReviewListAdapter == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= providerReviewListAdapter.getItemCount() - 1) {
+                    loadReviewPage(currentPage + 1);
+                }
             }
-        } else {
-            AppUtils.showToast(this.getApplicationContext(), this.getString(R.string.txt_enable_internet));
-        }
+        });
+
+        loadReviewPage(1);
     }
 
     @Override
@@ -78,29 +89,43 @@
         // data carries the parsed body. The cast assumes only the review-list request reports to
         // this handler.
         POSTReviewList reviewList = (POSTReviewList) data;
+        isLoading = false;
+        boolean firstPage = currentPage == 1;
         // Both the data block and its review list are checked before use; if either is null the
-        // server's response message is shown instead.
+        // server's response message is shown for the first page and paging stops.
         if (reviewList.getData() != null && reviewList.getData().getReview_list() != null) {
             if (reviewList.getData().getReview_list().size() > 0) {
-                rvReviewList.setLayoutManager(linearLayoutManager);
-                providerReviewListAdapter = new ProviderReviewListAdapter(this, reviewList.getData().getReview_list());
-                rvReviewList.setAdapter(providerReviewListAdapter);
+                int added = reviewList.getData().getReview_list().size();
+                reviews.addAll(reviewList.getData().getReview_list());
+                if (providerReviewListAdapter == null) {
+                    rvReviewList.setLayoutManager(linearLayoutManager);
+                    providerReviewListAdapter = new ProviderReviewListAdapter(this, reviews);
+                    rvReviewList.setAdapter(providerReviewListAdapter);
+                } else {
+                    providerReviewListAdapter.notifyItemRangeInserted(reviews.size() - added, added);
+                }
             } else {
-                // An empty list leaves the RecyclerView with no adapter and no layout manager.
-                Toast.makeText(this, "No Reviews Available", Toast.LENGTH_SHORT).show();
+                isLastPage = true;
+                if (firstPage) {
+                    // An empty first page leaves the RecyclerView with no adapter and no layout manager.
+                    Toast.makeText(this, "No Reviews Available", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            Toast.makeText(this, reviewList.getResponseHeader().getResponseMessage(), Toast.LENGTH_SHORT).show();
+            isLastPage = true;
+            if (firstPage) {
+                Toast.makeText(this, reviewList.getResponseHeader().getResponseMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
     public void onRequestFailure(Object data, boolean isLoadMore, String flag) {
-
+        rollBackPage();
     }
 
     @Override
     public void onResponseFailure(Object data, boolean isLoadMore, String flag) {
-
+        rollBackPage();
     }
 
     /**
@@ -113,5 +138,41 @@
 
     }
 
+    /**
+     * Requests one page of this provider's reviews; the result arrives in onSuccess.
+     */
+    private void loadReviewPage(int page) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            isLoading = true;
+            currentPage = page;
+            ProgressDlg.showProgressDialog(this, null, null);
+            // Uses the client without default headers; the language and user token are passed as
+            // explicit request arguments instead.
+            ApiInterface apiInterface = ApiClient.getClientNoHeader().create(ApiInterface.class);
+            try {
+                RetrofitHandler.executeRetrofit(this, apiInterface.getReviewList(PreferenceStorage.getKey("MY_LANGUAGE"),
+                        PreferenceStorage.getKey("user_token"),providerId,String.valueOf(page)), "REVIEWLIST", this, false);
+            } catch (Exception e) {
+                // Dismisses the dialog so it does not stay on screen when building or starting the
+                // call throws.
+                ProgressDlg.dismissProgressDialog();
+                rollBackPage();
+                e.printStackTrace();
+            }
+        } else {
+            AppUtils.showToast(this.getApplicationContext(), this.getString(R.string.txt_enable_internet));
+        }
+    }
+
+    /**
+     * Clears the loading state after a failed request so the same page is retried on the next scroll.
+     */
+    private void rollBackPage() {
+        isLoading = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
 
 }
